On SQL Server, the paged grid and table lookups cut the count query at an "order by" even when it sits inside an OVER clause or subquery. This leaves broken SQL, so common row_number() queries fail. Only a final, top-level ORDER BY should be dropped before counting.

Both SQL paging paths build a count query and, when the database type is sqlserver, strip any ORDER BY because SQL Server rejects one inside a derived table. The MmGrid path wraps the query first and then cuts at the first "order by" it finds, re-closing with ") a ". The DataTable path cuts the raw query at the last "order by". Neither looks at where that text sits. Take "select row_number() over (order by id) rn, name from t". The MmGrid path gives "select count(*) from (select row_number() over () a ". The DataTable path gives "select row_number() over (". Both fail on exactly the queries SQL Server users write most, and a query that nests a TOP subquery with its own order by fails the same way.

I want one rule shared by both paths. Find the last "order by" and drop it and everything after it only when that tail never closes a parenthesis it did not open. A tail that goes below depth zero means the clause lives inside an OVER or a subquery, so the query stays as it is. I prefer a small private helper over patching each substring call, because the two paths currently disagree (first versus last occurrence) and the point is to make them agree. In the MmGrid path I strip the raw query and then wrap it, instead of cutting the already-wrapped text, so re-closing with ") a " no longer depends on where the cut landed.

Plain queries keep today's result. "select * from t order by id" still gives "select count(*) from (select * from t ) a " for MmGrid and "select * from t " for DataTable. The window-function example above is now left whole and counts correctly as "select count(*) from (select row_number() over (order by id) rn, name from t) a ". A query without "order by" is returned untouched, so the old contains check on the condition is no longer needed. Parentheses inside string literals after the final order by could still mislead the depth count. That is rare in an ORDER BY tail and no worse than before.

Tests should pin the plain case, the OVER case, a TOP subquery followed by an outer order by, and uppercase "ORDER BY". Other database types must stay untouched.

@@ -80,6 +80,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Drops the last "order by" and what follows, but only when it is at the top level. If the
+	 * tail closes a parenthesis it did not open (an OVER clause or subquery), sql is returned as is.
+	 */
+	private static String withoutTrailingOrderBy(String sql) {
+		int idx = sql.toLowerCase().lastIndexOf("order by");
+		if (idx < 0) {
+			return sql;
+		}
+		int depth = 0;
+		for (int i = idx; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				return sql;
+			}
+		}
+		return sql.substring(0, idx);
 	}
 
 	/**
@@ -522,11 +543,11 @@
 			String countSql = "select count(*) from (" + querySql + ") a ";
 			
 			// sqlserver 子查询中不允许 order by，截掉后重新闭合子查询
-			if ("sqlserver".equals(AppCache.dbType) && countSql.toLowerCase().contains("order by")) {
-				// Cuts at the first "order by", found case-insensitively, and puts back the
-				// closing ") a ". Example: "select count(*) from (select * from t order by id) a "
-				// becomes "select count(*) from (select * from t ) a ".
-				countSql = countSql.substring(0, countSql.toLowerCase().indexOf("order by")) + ") a ";
+			if ("sqlserver".equals(AppCache.dbType)) {
+				// Only a trailing top-level "order by" is dropped before wrapping; one inside an
+				// OVER clause or subquery stays. Example: "select * from t order by id" gives
+				// "select count(*) from (select * from t ) a ".
+				countSql = "select count(*) from (" + withoutTrailingOrderBy(querySql) + ") a ";
 			}
 
 			long total =0;
@@ -662,11 +683,11 @@
 		if (querySql != null && dt != null) {
 			
 			// Unlike getMmGridBySql, the raw query goes to countBySqlAndReturnLong. On SQL Server,
-			// the text from the last "order by" onward is removed without re-wrapping. Example:
+			// a trailing top-level "order by" is removed without re-wrapping. Example:
 			// "select * from t order by id" becomes "select * from t ".
 			String countSql = querySql;
-			if ("sqlserver".equals(AppCache.dbType) && countSql.toLowerCase().contains("order by")) {
-				countSql = countSql.substring(0, countSql.toLowerCase().lastIndexOf("order by"));
+			if ("sqlserver".equals(AppCache.dbType)) {
+				countSql = withoutTrailingOrderBy(countSql);
 			}
 			
 			long total = appCommonDao.countBySqlAndReturnLong(countSql, params);
